When a card on the booking details screen has no known ending, the payment line shows only four asterisks, and screen readers get an ending that isn't there. That tells the passenger nothing about how they are paying. In that case the line and its spoken description should give the payment method's name, with Google Pay using the app's existing payment method wording. Cards with a known ending must look and read as they do today.

The Google Pay branch takes the last four characters of cardNumberDisplay when there are more than four, and otherwise passes the value on whole. Nothing there asks whether the value holds anything. setPaymentCardDetails then puts "****" in front of whatever it receives and, as its comment says, has the ending read out after the card type's display name. A wallet entry may well come without a number, and then the mask stands alone on the label and the spoken text promises an ending that is empty.

I want the decision inside setPaymentCardDetails, because that is where the mask is applied and every caller that passes an ending benefits at once. Checking only in the Google Pay branch would leave the same bare asterisks for any other card type with a blank ending. The function gets a third, optional parameter holding the text to use when there is no ending, and it defaults to cardType.displayName. Existing Kotlin calls with two arguments still compile, and the default is a sensible name for an ordinary card. A Java caller would not get the default, so it is worth checking that none exists; for an extension on an activity that is unlikely.

Google Pay passes its own wording, R.string.app_payment_method. That is probably what the screen already uses when Google Pay is merely the default method, so the two cases should read alike. While adding that argument I can fold the two calls in the branch into one with takeLast(4), which returns the last four characters of a longer string and the whole of a shorter one. That is exactly what the length check and substring do between them, and it avoids giving the fallback twice.

Take a Google Pay card with an empty cardNumberDisplay. At present its length is not above 4, so the empty string goes through and the label becomes "****". With the new lines takeLast(4) still yields an empty string, the blank check catches it, the label shows the app_payment_method text, and the description is that text behind the "Payment - " prefix. For "4111111111111234" both versions pass "1234" and the label is "****1234". A value of "12" is passed whole by both and still shows as "****12", since a short ending is still an ending.

I use isBlank rather than isEmpty, because a display value ending in four spaces would otherwise produce a mask followed by nothing visible. The early return matters too: without it the masked text would overwrite the name. The comment about the asterisks needs to say that only a non-blank ending gets that far. A test should pin down the label and the description for an empty, a blank, a two-character and a long number, with the Google Pay wording in the first two cases, plus a two-argument call with a blank ending that falls back to the type's display name.

@@ -142,15 +142,13 @@
     if (cardToDisplay.isGPay()) {
         paymentBinding.nMyBookingDetailsPaymentImage.setImageResource(Utilities.getCardResourceIDSmall(CardType.GPAY))
         // Keeps only the last four characters, so "4111111111111234" becomes "1234"; a value of
-        // four characters or fewer is used whole.
-        if (cardToDisplay.cardNumberDisplay.length > 4) {
-            setPaymentCardDetails(
-                cardToDisplay.cardType,
-                cardToDisplay.cardNumberDisplay.substring(cardToDisplay.cardNumberDisplay.length - 4)
-            )
-        } else {
-            setPaymentCardDetails(cardToDisplay.cardType, cardToDisplay.cardNumberDisplay)
-        }
+        // four characters or fewer is used whole. Without any ending the app payment wording is
+        // shown instead.
+        setPaymentCardDetails(
+            cardToDisplay.cardType,
+            cardToDisplay.cardNumberDisplay.takeLast(4),
+            getString(R.string.app_payment_method)
+        )
     } else if (cardToDisplay.isApplePay()) {
         paymentBinding.nMyBookingDetailsPaymentImage.setImageResource(
             Utilities.getCardResourceIDSmall(CardType.APPLEPAY)
@@ -243,8 +241,23 @@
         "Payment - ${cardText}"
 }
 
-fun NewDispatchActivity.setPaymentCardDetails(cardType: CardType, cardNumber: String) {
-    // The four asterisks are prepended to whatever ending the caller passes, whatever its length.
+/**
+ * Shows the masked card ending and describes it for screen readers. When cardNumber is blank there
+ * is no ending to show, so nameWithoutEnding is used for both the text and the description.
+ */
+fun NewDispatchActivity.setPaymentCardDetails(
+    cardType: CardType,
+    cardNumber: String,
+    nameWithoutEnding: String = cardType.displayName
+) {
+    if (cardNumber.isBlank()) {
+        paymentBinding.myBookingDetailsPaymentText.text = nameWithoutEnding
+        setPaymentCardAccessibility(nameWithoutEnding)
+        return
+    }
+
+    // The four asterisks are prepended to any non-blank ending the caller passes, whatever its
+    // length.
     paymentBinding.myBookingDetailsPaymentText.text = "****" + cardNumber
     // The card ending passes through separateCharacters before being read out after the card
     // type's display name.
